Playback always presents its sound to the system as plain music, even when a video surface is attached. On Android 5.0 and later the platform can tell film sound from music and process or route it accordingly. Items played with a surface should be announced as film sound and all others as music. Media volume control and behaviour on older Android versions must stay as they are.

Before handing over the URL, the code calls setAudioStreamType with AudioManager.STREAM_MUSIC, whatever is being played. A stream type mostly says which volume slider applies; it has no way to say that the sound belongs to a film. From API 21 the platform derives audio attributes from that value, and for STREAM_MUSIC these come out as media usage with a music content type. So a video's sound is described as a song, and any dialogue or surround handling the device keeps for films has nothing to act on.

The information needed is already on the player: player.surfaceTexture is probably non-null exactly when there is somewhere to draw video. I use that as the signal, because the response gives me only a URL at this point and guessing from a file extension would be fragile. The weak spot is an audio-only item played while a surface is still attached: it will be announced as film sound. I accept that, since the label is a hint and does not affect whether the item plays, but how long AudioPlayer keeps the texture around still has to be checked.

AudioAttributes exists only from API 21, and I do not know the lowest version the app supports, so the choice goes behind a Build.VERSION.SDK_INT check, with the stream type kept for anything older. On newer versions I set the attributes instead of the stream type, not both, because each call describes the same thing and the later one would win. The usage is USAGE_MEDIA in both cases, which keeps the sound on the media volume. The logic goes in a small private function so the try block still reads as three steps: describe the sound, set the source, prepare.

Take API 19 first: with or without a surface, the present line passes STREAM_MUSIC and the new code passes the same. On API 26 without a surface, today's call amounts to USAGE_MEDIA with CONTENT_TYPE_MUSIC, and the new code states that pair outright, so nothing changes for ordinary tracks. On API 26 with a surface, today's result is again the music type, while the new code gives CONTENT_TYPE_MOVIE. That last case is the only difference anyone should notice.

The timing matters as well. Attributes have to be in place before prepareAsync, so the call keeps the position of the old one, ahead of setDataSource. It runs for every response that gets this far, so the type is chosen afresh per item; a surface attached while an item is already playing only counts from the next one. The IOException branch still reports the item through onCompleted. AudioPlayer passes a PlayResponseHandler built from itself to fetch, and that constructor call keeps working. A test should pin the content type with and without a surface on API 21 or later, the unchanged media usage, and the plain stream type below 21.

@@ -7,8 +7,10 @@
  */
 package app.media.player
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import app.http.ApiResponse
 import app.http.ResponseCallback
 import app.playlist.PlayRequest
@@ -67,7 +69,7 @@
 
         try
         {
-            player.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            applyAudioType(player.mediaPlayer!!)
             player.mediaPlayer!!.setDataSource(audioUrl)
             player.mediaPlayer!!.prepareAsync()
         }
@@ -77,4 +79,30 @@
             player.callback!!.onCompleted()
         }
     }
+
+    // Tells the system what kind of sound follows. Must be called before the player is prepared.
+    private fun applyAudioType(mediaPlayer: MediaPlayer)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Audio attributes do not exist here, the stream type is all that can be given.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            return
+        }
+
+        // An item played with a surface attached is taken to be video.
+        val contentType = if(player.surfaceTexture != null)
+        {
+            AudioAttributes.CONTENT_TYPE_MOVIE
+        }
+        else
+        {
+            AudioAttributes.CONTENT_TYPE_MUSIC
+        }
+
+        mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(contentType)
+            .build())
+    }
 }
